The availability group replica table always lists every replica it holds. On a site with many instances, finding the ones on a given host or at a given version means scanning the whole list by eye. The table model should let the screen narrow its rows to replicas whose text cells contain all the words typed, ignoring case; the registration date is not searched. Row numbers must then refer to what is shown, so a selected row still yields the right replica. The filter should survive data changes, and the full replica count should stay available. With no filter set, nothing changes.

The model holds one list, `m_instancesList`, and every row-based method reads straight from it. `getRowCount` returns its size, `getRowKey` and `getRowObject` index into it, and `getValueAt` takes the instance at `row` and switches on the column. A row number and a position in the list are therefore the same thing, which leaves no way to show fewer rows than the model holds.

A screen that wants a shorter table today has to build a shorter list itself and install it with `setTableData`. The full list then has to live somewhere else, and every later addition or removal has to be applied twice. The model already owns the rows and knows the text behind each cell, so the narrowing belongs here.

The other obvious route is a `RowSorter` with a `RowFilter` on the Swing table. That separates view rows from model rows, and callers have to convert between them. `SqlApplicationMgmt` passes its selected row numbers directly to `getRowObject`, so with a sorter that hides rows, an unconverted index would fetch the wrong replica. If the model does the filtering, that call keeps working: the number counts the shown rows, and `getRowObject` answers from the shown rows.

So I keep `m_instancesList` as the complete list and add `m_shownList`, which holds the matching instances in the same order. It is null when nothing is filtered, and `getShownInstances` then returns `m_instancesList` itself. That detail matters because `SqlApplicationMgmt` installs its own list through `setTableData`. Without a filter the model must go on reading that very list, and a permanent second copy could fall behind it.

The shown rows have to be worked out again whenever the data changes. I could add a refresh call to each method that changes the list, but a forgotten one would leave the table stale. `removeRow(int)` announces its change through `fireTableDataChanged`, and the other methods that change the list probably do the same, which is worth checking. I override that method to refresh first and notify afterwards, so listeners never hear of a change while the old rows are still in place. A caller that changes its own list and then fires the event also gets a correct result.

For matching, I split the text into words and require each word to occur somewhere in the text cells, with different words free to match different columns. A single phrase match would be simpler, but it could not combine a host with a version, which is the most useful way to narrow this table. The cost is that the words of a phrase need not be adjacent, so a filter can let through a few more rows than an exact phrase would. For a quick narrowing tool I accept that.

The text to compare should be what the user sees in the cell. The switch in `getValueAt` already produces it, so I move the switch into `getCellValue`, which takes an instance and a column, and `getValueAt` calls it. A second list of getters for the filter would drift as soon as a column changed. The row is still looked up before the column, so a bad row index still raises `IndexOutOfBoundsException` first. Only columns whose class is `String` are searched. The registration date is left out because its visible text is up to the renderer, and matching on `Date.toString()` would find words the user never sees.

Take three replicas: PAYROLL on host alpha at version 11.0, LEDGER on host beta at version 11.0, and ARCHIVE on host beta at version 12.0, with none of these words in their other cells. At present `getRowCount()` gives 3 and `getRowObject(1)` gives LEDGER, and that is the only view there is. With the filter set to "BETA 12", the words become "beta" and "12". LEDGER has the first but not the second, so only ARCHIVE stays. `getRowCount()` gives 1, `getRowObject(0)` gives ARCHIVE, and `getTotalInstanceCount()` still gives 3. Setting null or blanks brings back all three rows.

`removeRow(int)` needs the most care. It passes the row number straight to `m_instancesList.remove(row)`, and in the example above `removeRow(0)` would delete PAYROLL while the user is looking at ARCHIVE. Under a filter it now takes the shown instance and looks for that same object in the full list. I compare by identity because `remove(Object)` goes through `equals` and could drop an equal entry that sits earlier. The bounds check uses the shown rows, so `removeRow(1)` in that example is ignored just as any out-of-range index is today.

Null needs attention in two places. The comment in `getRowCount` says a null list can be installed through `setTableData`; the refresh then leaves `m_shownList` null, and the count is 0 with or without a filter. A null entry inside the list has no text, so it never matches and is simply hidden while a filter is on. A null cell value is skipped, so one missing value does not stop the search through the other columns.

Case is folded with `Locale.ROOT` on both sides, so letters are folded the same way whatever language the console runs in. Matching is by substring, which suits partial host names, but it also means that a word such as "active" probably finds inactive replicas too if the state labels contain it. An exact state filter would be a separate control, and I leave it out.

The filter stays in force when data changes. A periodic refresh that silently dropped it would be irritating, and a replica that arrives without matching stays hidden until the filter is cleared. That can look as if the replica is missing, which is why I add `getTotalInstanceCount`: the screen can tell the user that some rows are hidden. `getInstanceFilter` gives back the current text for the same purpose.

One limit remains. While a filter is on, a caller that alters its installed list without firing an event does not see the change until the next one. The shown rows are a separate list, so reading them stays safe in the meantime, and if `removeRow(int)` no longer finds its object it removes nothing and the event that follows brings the rows up to date. Setting the same filter text again does nothing at all, which avoids an event that would probably clear the table's selection.

Tests should pin the unfiltered case first: same count, same objects, and rows added to the installed list visible at once. After that come words spread over two columns, mixed case, a blank filter and a filter that matches nothing. The case I would insist on is `removeRow(int)` under a filter, with an equal but distinct instance earlier in the full list, asserting that exactly the shown object disappears. A last test should install new data with a filter active and check, from inside a table listener, that the row count is already the filtered one.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Icon;
 
@@ -12,6 +13,9 @@
 /**
  * Table model listing availability group replicas, one SqlInstanceInfo per row. Its columns follow
  * the COLS declaration order.
+ * <p>
+ * A text filter can narrow the rows that are shown. Row indexes always count the shown rows, while
+ * the methods that add, remove or replace instances work on the full list.
  */
 public class SqlAvailabilityGrpReplicaTableModel extends BaseInfoTableModel implements LocalizedConstants {
 	private static enum COLS {
@@ -47,6 +51,15 @@
 	
 	/** the string identifier this model will use to store GUI properties for swing components belonging to the table */
     private static final String TABLE_IDENTIFIER = "MSSQLAGREPL";
+
+	/** the filter text as last set, without surrounding blanks; empty when nothing is filtered */
+	private String m_filterText = "";
+
+	/** the lower-case words of m_filterText, or null when nothing is filtered */
+	private String[] m_filterWords;
+
+	/** the instances matching the filter, in list order, or null when nothing is filtered */
+	private List<SqlInstanceInfo> m_shownList;
     
 	private ArrayList<SqlInstanceInfo> m_instancesList = new ArrayList<>(); 
 	
@@ -81,6 +94,14 @@
 	@Override
 	public int getRowCount() {
         // Guards against a null list installed through setTableData.
+        final List<SqlInstanceInfo> shown = getShownInstances();
+        return shown == null ? 0 : shown.size();
+	}
+
+	/**
+	 * @return the number of instances in the model, including those hidden by the filter
+	 */
+	public int getTotalInstanceCount() {
         return m_instancesList == null ? 0 : m_instancesList.size();
 	}
     
@@ -92,19 +113,25 @@
 	}
 	
 	public Object getRowKey(int row) {
-        return m_instancesList.get(row).getID();
+        return getShownInstances().get(row).getID();
     }
 
     @Override
     public SqlInstanceInfo getRowObject(int row) {
-        return m_instancesList.get(row);
+        return getShownInstances().get(row);
     }    
 	
 	@Override
 	public Object getValueAt(int row, int colIdx) {
-        // Throws IndexOutOfBoundsException for a row outside the list.
-        final SqlInstanceInfo inst = m_instancesList.get(row);
-        switch (columns[colIdx]) {
+        // Throws IndexOutOfBoundsException for a row outside the shown rows.
+        return getCellValue(getShownInstances().get(row), columns[colIdx]);
+	}
+
+	/**
+	 * Value of one cell. The filter uses it too, so it searches the same text the table displays.
+	 */
+	private Object getCellValue(SqlInstanceInfo inst, COLS col) {
+        switch (col) {
 	        case INST_NAME:
 	           return inst.getName();
 	        // The Host column shows the client value.
@@ -142,6 +169,82 @@
 	}
 	
 	/**
+	 * Narrow the shown rows to the instances that contain every word of the given text. Each word
+	 * may occur in any of the text columns, and case does not matter. The filter stays in force
+	 * when the instances change, until another text is set.
+	 * @param text the words to look for; null or blank shows all instances
+	 */
+	public void setInstanceFilter(String text) {
+		final String newText = (text == null) ? "" : text.trim();
+		// Setting the same text again causes no event.
+		if (newText.equals(m_filterText))
+			return;
+		m_filterText = newText;
+		m_filterWords = newText.isEmpty() ? null : newText.toLowerCase(Locale.ROOT).split("\\s+");
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * @return the filter text without surrounding blanks, empty when nothing is filtered
+	 */
+	public String getInstanceFilter() {
+		return m_filterText;
+	}
+	
+	/**
+	 * Works out the shown rows again before the listeners hear of the change. A caller that alters
+	 * the list it passed to setTableData has to fire this event for the filter to take notice.
+	 */
+	@Override
+	public void fireTableDataChanged() {
+		refreshShownInstances();
+		super.fireTableDataChanged();
+	}
+	
+	private void refreshShownInstances() {
+		if (m_filterWords == null || m_instancesList == null) {
+			m_shownList = null;
+			return;
+		}
+		final List<SqlInstanceInfo> shown = new ArrayList<>();
+		for (SqlInstanceInfo inst : m_instancesList) {
+			if (matchesFilter(inst))
+				shown.add(inst);
+		}
+		m_shownList = shown;
+	}
+	
+	/**
+	 * The instances behind the row indexes. Without a filter this is the full list itself.
+	 */
+	private List<SqlInstanceInfo> getShownInstances() {
+		return m_shownList == null ? m_instancesList : m_shownList;
+	}
+	
+	private boolean matchesFilter(SqlInstanceInfo inst) {
+		// A null entry has no text to match.
+		if (inst == null)
+			return false;
+		for (String word : m_filterWords) {
+			if (!containsWord(inst, word))
+				return false;
+		}
+		return true;
+	}
+	
+	private boolean containsWord(SqlInstanceInfo inst, String word) {
+		for (COLS col : columns) {
+			// The registration date is left out because its visible text is up to the renderer.
+			if (col.cl != String.class)
+				continue;
+			final Object value = getCellValue(inst, col);
+			if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(word))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Add an array of rows to the model.
 	 * @param obj the instances to add
 	 */
@@ -220,13 +323,25 @@
 		
 	/**
      * Removes a row from the model.
-     * @param row the 0-based index of the row to remove
+     * @param row the 0-based index of the row to remove, counted among the shown rows
      */
     public void removeRow(int row) {
-        // Indexes outside the list are silently ignored.
-        if (row < 0 || row >= m_instancesList.size())
+        // Indexes outside the shown rows are silently ignored.
+        final List<SqlInstanceInfo> shown = getShownInstances();
+        if (row < 0 || row >= shown.size())
             return;
-        m_instancesList.remove(row);
+        if (shown == m_instancesList) {
+            m_instancesList.remove(row);
+        } else {
+            // Look for this very object in the full list, an equal one elsewhere must stay.
+            final SqlInstanceInfo target = shown.get(row);
+            for (int i = 0; i < m_instancesList.size(); i++) {
+                if (m_instancesList.get(i) == target) {
+                    m_instancesList.remove(i);
+                    break;
+                }
+            }
+        }
         // Update the JTable and other necessary swing components
         fireTableDataChanged();
     }
